Formatted log text is hard to trust when a JSON value contains punctuation. Brackets and commas inside quoted strings start new lines just like structural ones, so a value such as "x,[y]" is spread over several lines, and tabs and line breaks appear in it that the message never had. Callers should be able to ask for formatting that leaves quoted strings exactly as they were, including strings that contain escaped quotes. This must be opt-in: existing calls have to keep producing the output they produce today. The documentation should say which text the new behaviour suits.

The formatter walks the message one character at a time and decides from that character and, for a comma, the one before it. The comment above the switch admits the consequence: string literals are not tracked, so brackets and commas inside quoted values also start new lines. That is more than untidy. The inserted line breaks and tabs land inside the value, and a reader of the log can no longer tell whether they were in the message or came from the formatter.

Take {"a":"x,[y]"} as input. Today it becomes {\n\t"a":"x,\n\t[\n\t\ty\n\t]"\n}, where one short string is spread over four lines and looks like a nested array. With the new behaviour requested it becomes {\n\t"a":"x,[y]"\n}. The outer braces still open and close on their own lines, and the value between the quotes is the one that was sent.

The obvious alternative is to track strings always, with no choice for the caller. I decide against that because of how the class is used: the HTTP logger passes its message through unescape and then straight into format. Decoding turns an escaped quote into a bare one, after which no character scan can tell where a string really ends. Always tracking would change that logger's output, and for messages with escaped quotes it could be worse than now. So the one-argument format keeps its meaning by delegating with false, and a two-argument form takes keepStrings.

Inside a string I need two pieces of state. inString says the scan is between quotes, and escaped says the previous character was a backslash that still applies to the next one. Checking last for a backslash would be shorter, but it goes wrong on a value ending in an escaped backslash: in "c:\\" the final quote follows a backslash and yet does close the string. With escaped, the second backslash uses up the first, and the quote after it ends the string as it should.

An escaped quote shows the other half. For {"a":"b\",c","d":1} the present code breaks after the comma inside the value and gives {\n\t"a":"b\",\n\tc",\n\t"d":1\n}. With keepStrings the quote after the backslash does not end the string, so the result is {\n\t"a":"b\",c",\n\t"d":1\n}. Only the comma between the two members breaks the line.

The same message after decoding is {"a":"b",c","d":1}, and there the option misleads. The string seems to end after b, the quotes pair up wrongly from then on, and the last quote opens a string that never closes, so the final brace stays on the same line. The output is {\n\t"a":"b",\n\tc","d":1}. No character is lost, but the layout is wrong. I can't repair that in format, so the documentation on both methods has to say that keepStrings wants text that has not been through unescape.

An unclosed string is otherwise harmless: everything from its opening quote to the end of the message is copied through. That suits a class that never checks its input as JSON, and I prefer it to throwing from something used for logging. I also keep last up to date while copying a string, so that it still means the previous input character when the scan leaves the quotes. The opening quote itself goes on to the switch like any other character. The opening comment describes what format does, so it should mention the choice as well.

Tests should pin both examples above with the option on, and the same inputs through the one-argument form with today's output, line breaks inside the value included. I would add a value ending in an escaped backslash followed by another member, an unclosed string, and null and empty input through the new form, which should still give an empty string. Moving the logger over to the option is a separate decision, since it would also mean giving up the decoding step before formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns single-line JSON text into tab-indented multi-line text. unescape first decodes backslash
- * escapes, then format inserts line breaks and tabs around brackets and commas. Both work
- * character by character without parsing, so the input is never checked as JSON.
+ * escapes, then format inserts line breaks and tabs around brackets and commas. On request, format
+ * copies quoted strings through unchanged. Both work character by character without parsing, so
+ * the input is never checked as JSON.
  */
 package app.log2;
 
@@ -15,6 +16,10 @@
             sb.append('\t');
         }
     }
+    /**
+     * Decodes backslash escapes. An escaped quote becomes a bare one, so the ends of strings can no
+     * longer be told for certain; do not combine this with the keepStrings option of format.
+     */
     public static String unescape(String theString) {
         int len = theString.length();
         StringBuffer outBuffer = new StringBuffer(len);
@@ -87,6 +92,18 @@
      * {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}.
      */
     public static String format(String message) {
+        return format(message, false);
+    }
+
+    /**
+     * Formats like the one-argument form. With keepStrings set, text between double quotes is
+     * copied as it stands: {"a":"x,[y]"} becomes {\n\t"a":"x,[y]"\n}.
+     *
+     * keepStrings needs text that has not been through unescape, because it relies on the
+     * backslash before a quote inside a string. A string that is never closed runs to the end of
+     * the message.
+     */
+    public static String format(String message, boolean keepStrings) {
         if (message == null || "".equals(message)) {
             return "";
         }
@@ -94,10 +111,29 @@
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         int indent = 0;
+        // Both stay false unless keepStrings is set.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < message.length(); i++) {
             char current = message.charAt(i);
-            // String literals are not tracked, so brackets and commas inside quoted values also
-            // start new lines.
+            if (inString) {
+                sb.append(current);
+                // A backslash covers exactly one following character, so \" does not end the
+                // string but the quote after \\ does.
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                last = current;
+                continue;
+            }
+            if (keepStrings && current == '"') {
+                inString = true;
+            }
+            // Without keepStrings, brackets and commas inside quoted values also start new lines.
             switch (current) {
                 case '{':
                 case '[':
